When the unit list fails to load or the user has no units, the unit picker shows a short-lived message and then stays a blank white screen with no explanation. The reason should stay visible on the screen in place of the empty list.

Right now the content view is a bare ListView. In the units callback, both a failed load (units == null) and an empty result take the same branch. That branch calls FragmentLogicHelper.showMessage with either signin_units_load_failed or signin_no_units and then returns without setting an adapter. Once that message goes away, nothing on screen says why the list is empty. A user who comes back to the app later, or who missed the message, sees an empty page. When the screen is not opened from the profile, there isn't even an Up arrow.

ListView already supports this case: an AdapterView shows its empty view while it has no adapter or the adapter is empty. To use that, the empty view has to be in the layout. So I wrap the list and a centred TextView in a FrameLayout. FrameLayout's default child params are match_parent in both directions, so the list still fills the screen and the text centres itself. The TextView starts with no text, so nothing extra appears while the loading dialog is up. When an adapter with names arrives, ListView hides the empty view by itself, so the success path needs no change. A plain TextView is not clickable, so it cannot block taps on list rows.

I keep the showMessage call exactly as it is, because callers and the existing tests may rely on that message. The only addition is that the same string resource also goes into the empty view. I pull the ternary into a local int so both uses share it. The comment over that branch has to change to say the message also stays on screen.

For example, when getUserUnits reports a failure with units == null, the current code shows signin_units_load_failed briefly and leaves a blank screen. With the change it shows the same message and leaves that text centred on the screen. For an empty list, the text signin_no_units stays visible instead. With a non-empty list, names fill the list and the empty view stays hidden. A test should drive the callback with an empty list and check that the empty view is visible and carries the signin_no_units text. It should also check that the empty view is gone after a successful load.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +46,14 @@
         // The Up arrow is shown only when the screen was opened from the profile.
         getSupportActionBar().setDisplayHomeAsUpEnabled(fromProfile);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // Shown by the ListView while it has no rows; it stays blank until a message is set.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
 
         // Built here on its own PrefsHelper for the application, because there is no BaseFragment
         // to supply one.
@@ -56,9 +66,12 @@
         ApiService.getUserUnits((units, error) -> {
             dialog.dismiss();
             if (isFinishing()) return;
-            // A failure and an empty list both stop here with a message and leave the list empty.
+            // A failure and an empty list both stop here with a message, which also stays on screen
+            // in place of the empty list.
             if (units == null || units.isEmpty()) {
-                FragmentLogicHelper.showMessage(this, units == null ? R.string.signin_units_load_failed : R.string.signin_no_units);
+                int message = units == null ? R.string.signin_units_load_failed : R.string.signin_no_units;
+                emptyView.setText(message);
+                FragmentLogicHelper.showMessage(this, message);
                 return;
             }
 
